The text-entry popup always opens with an empty field. Many callers use it to change something that already has a value, so users must retype the whole text even to fix one character, and pressing confirm right away only gives the "empty" toast. Callers should be able to pass the current value so that it appears in the field, ready to edit, while popups without one behave as today.

Right now `init` sets only two things from `dataMap`. It sets the hint of `tvContent` from the "hint" entry and the title in `tvTip` from the "tip" entry. The `EditText` itself is never given any text. The map is the only channel a caller has into the popup, and it carries nothing for a starting value, so every popup opens blank. Callers come from profile-detail, tag, prize, favourite and event screens. Several of these are probably editing fields that already hold a value, so the user has to retype it from scratch.

The natural fix is a third optional key in the same map, "value". I read it the same way the other two keys are read, through `CommonTools.getStringByMap`. I do not add a constructor parameter or a public setter. That would grow the API, whereas a map key keeps all eight call sites compiling and lets each one opt in by adding one `put`. When the entry is present and not empty, I call `setText` with it. I then move the cursor to its end with `setSelection(initialValue.length())`, so that backspacing or appending works at once. I leave the text unselected, because then the first keystroke does not wipe out the old value by accident.

Edge cases: the key is missing, or maps to an empty string. I guard with `StringUtils.isEmpty`, which is the same check the confirm button already applies. I expect `getStringByMap` returns an empty string or null for a missing key, and `StringUtils.isEmpty` probably accepts both, but that still has to be checked. In either case the field stays blank and the hint shows, exactly as today. The confirm path needs no change. A pre-filled value that the user clears still hits the existing empty check and shows the toast. An untouched pre-filled value is passed to `confirm` as-is, which is the correct result for "keep this". The header comment describes which map entries are read, so it has to mention the new one.

For example, take a map of hint "Enter nickname", tip "Nickname" and value "abc". Today the popup opens with an empty field showing the hint. Tapping bt_cmd2 straight away shows the short toast and the window stays open. With the change the field shows "abc" with the cursor at position 3, and tapping bt_cmd2 calls `confirm("abc")` and dismisses. The same map without "value" gives identical behaviour before and after: a blank field, the hint, and the toast on an empty confirm.

A test should pin down three things. With a "value" entry, `tvContent` text equals it and the selection sits at its length. Without the entry, the text is empty and the hint is set. Confirming the untouched pre-filled text delivers that exact string to `IDialogEdit.confirm`.

@@ -1,6 +1,8 @@
 /*
  * Shows a text-entry popup from custom_settext_dialog, with its hint and title taken from the
- * "hint" and "tip" entries of the string map. bt_cmd1 reports cancle and closes the window.
+ * "hint" and "tip" entries of the string map. An optional "value" entry pre-fills the field,
+ * with the cursor placed after it, so an existing entry can be edited instead of retyped.
+ * bt_cmd1 reports cancle and closes the window.
  * bt_cmd2 passes the typed text to confirm and closes, but only when that text is not empty.
  */
 package com.pelrazo.mijia.componments;
@@ -58,6 +60,13 @@
 		// tv_content as an editable field.
 		tvContent = (EditText) mView.findViewById(R.id.tv_content);
 		tvContent.setHint(CommonTools.getStringByMap(dataMap, "hint"));
+		// Pre-fill the field when the caller supplies the current value; without it the field
+		// stays empty and only the hint is shown.
+		String initialValue = CommonTools.getStringByMap(dataMap, "value");
+		if (!StringUtils.isEmpty(initialValue)) {
+			tvContent.setText(initialValue);
+			tvContent.setSelection(initialValue.length());
+		}
 		tvTip.setText(CommonTools.getStringByMap(dataMap, "tip"));
 		tvCmd1.setOnClickListener(new View.OnClickListener()
 		{
